A post filter rule's include step can list several rules to include, but only the last rule listed is ever applied. Any earlier names are silently dropped. When several rules are included, across one include step or several, they run in no predictable order, even though each one filters the output of the one before. Every rule named in an include step should be applied, in the order it appears in the rule XML. A name that would cause recursive inclusion should be rejected wherever it appears in the list, not only when it is last.

Today the includeOnlyActions branch of evaluateActionXML loops over the children of the include element, but it only assigns each child's name attribute to a single local string. When the loop ends, that string holds the name of the last child. Only that name is checked against the request-scoped FILTERING_RULESET set, and only that name goes into rulesToInclude. The comment above the loop admits this: children naming X then Y record only Y. An author who lists two rules to include gets one of them, and nothing signals that the other was ignored.

The second weakness is in evaluateXML. rulesToInclude is a plain HashSet, and the chaining loop walks it with an iterator. Each included rule then filters the previous rule's FILTERED_RESULTS. The comment there already notes that the order follows HashSet iteration and not the XML. Because each step narrows the set passed to the next one, order is part of the rule's meaning, at least for tracing and for any rule with side effects on the request. Once every listed name is honoured, several included rules become the normal case, so a deterministic order matters more.

I want every child's name collected in document order. All of them should be checked against the recursion set, and all added to rulesToInclude. For ordering, I will build rulesToInclude as a LinkedHashSet. It keeps the deduplication the existing comment relies on, so a name reached while checking many resources still runs once, and it iterates in first-insertion order. LinkedHashSet extends HashSet, so the HashSet parameter type of the protected evaluateActionXML stays as it is. Subclasses that override it, and the executor that creates new PostFilterActionInterpreter instances, are unaffected. Sorting names or switching to a list would either change the meaning or break that signature, so neither is a better option.

For the recursion check, I collect the names into an ArrayList first and check each one. rulesToInclude.addAll runs only after every name passes. If an include element names a good rule and then a recursive one, nothing from that element is recorded before the PersonalizationException is thrown. The exception still goes through the existing catch and handleException, as the current comment describes. The error message text stays the same, built from ruleName and the offending name.

Here is an example. An include element has children naming X then Y, and neither is in the request set. Under the present lines, rulesToInclude ends up as {Y}, and only Y filters the output. Under the new lines it becomes X then Y: X filters this rule's output, and Y filters X's output. In a second example, the children name B then Y, and B is already in the request set because B included this rule. Today only Y is looked at, no exception is raised, and Y runs. With the change, B is found in the set and the exception reaches handleException. That difference is visible to callers: a recursive reference that was hidden by a later sibling is now reported. I think that is the point of the check.

Edge cases stay as they are. An include element with no children records nothing, because the list is empty, just as the null name recorded nothing before. A child without a name attribute contributes whatever getAttribute returns, as the last child did before, so I leave that unchanged. The same name listed twice, or reached for many resources, is stored once by the set. The current rule's own name is still added to the recursion set before the check, so a rule that includes itself is still rejected.

Besides the loop itself, I need imports for ArrayList and LinkedHashSet. The comment on the rulesToInclude declaration and the chaining comment in evaluateXML must now state the XML order instead of HashSet iteration. The comment above the include loop has to describe recording all names, because its X-then-Y example becomes false.

A test should pin down several things. An include element naming two rules applies both, in XML order, with the second seeing only the first one's survivors. A name repeated across children or resources runs once. A recursive name in a non-final position is rejected, and when that happens no sibling names from the same element reach rulesToInclude.

@@ -17,8 +17,10 @@
 import com.ibm.websphere.personalization.log.Logger;
 import com.ibm.websphere.personalization.resources.Resource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -76,8 +78,9 @@
         RuleResultSet resultsToFilter = (RuleResultSet)values.get(PostFilterActionInterpreter.RESULTS_TO_FILTER);
         // Filled across all resources in the loop. An include met while checking any resource
         // applies to the whole filtered set, and the set makes a name reached several times run
-        // only once.
-        HashSet rulesToInclude = new HashSet();
+        // only once. The set keeps the order in which names are first recorded, which is the
+        // order they appear in the XML.
+        HashSet rulesToInclude = new LinkedHashSet();
         RuleResultSet filteredResults = new RuleResultSet();
 
         for (int i = 0; i < resultsToFilter.size(); i++)
@@ -103,7 +106,7 @@
 
         // Included rules are chained: each one filters the output of the one before. For example,
         // 10 inputs with 6 passing this rule, then 4 passing included rule A, means rule B sees
-        // only those 4. The order of A and B follows HashSet iteration, not the order in the XML.
+        // only those 4. A runs before B when A is named before B in the XML.
         for (Iterator it = rulesToInclude.iterator(); it.hasNext();)
         {
             String includedRuleName = (String) it.next();
@@ -182,18 +185,20 @@
                 }
                 recursiveRuleset.add(ruleName);
 
-                // Only the name of the last child survives this loop. For example, children naming
-                // X then Y record only Y, and no children leave the name null so nothing is
-                // recorded.
-                String includedRuleName = null;
+                // Every child names a rule to include, and all of them are recorded in document
+                // order. For example, children naming X then Y record X and then Y, and no
+                // children record nothing. Every name is checked before any is recorded, so a
+                // rejected name leaves rulesToInclude unchanged by this element.
+                ArrayList includedRuleNames = new ArrayList();
                 Element includeChild = (Element)child.getFirstChild();
                 while (includeChild != null)
                 {
-                    includedRuleName = includeChild.getAttribute("name");
+                    includedRuleNames.add(includeChild.getAttribute("name"));
                     includeChild = (Element)includeChild.getNextSibling();
                 }
-                if (includedRuleName != null) 
+                for (Iterator names = includedRuleNames.iterator(); names.hasNext();)
                 {
+                    String includedRuleName = (String) names.next();
                     // Rejects a name already in the request set, for example rule B including A
                     // after A included B. The exception is caught below and goes to
                     // handleException like any other failure.
@@ -201,12 +206,9 @@
                     {
                         String err = "Unsupported recursive use of include only rule: " + ruleName + " causes multipe references to " + includedRuleName;
                         throw new PersonalizationException(err);
-                    } 
-                    else 
-                    {
-                        rulesToInclude.add(includedRuleName);
                     }
                 }
+                rulesToInclude.addAll(includedRuleNames);
             }
             child = (Element)child.getNextSibling();
         }
